Attaching an event consumer to a flex filter alert generator is not all-or-nothing. When a time-over-threshold processor is configured, there is a moment when the generator already counts as connected while its processor is still not tied to that consumer. An event forwarded then, or after the attachment fails partway, goes to a processor with nowhere to deliver, so an alert can vanish without the usual error. Attaching should take effect completely or not at all, even while another thread forwards events. A failed attachment should leave the previous state in force.

The trouble sits in the order of work inside withEventConsumer. It first stores the new consumer in alertingEventConsumer, and only afterwards, if timeOverThresholdProcessor is not null, replaces that processor with the instance returned by withConsumer. Between those two assignments the object describes a state that never should exist: a consumer that is set, next to a processor that has not been bound to it.

forwardGeneratedEvent makes that state harmful, because it uses alertingEventConsumer as its only test of readiness. If the consumer is null it logs an error and drops the event. If it is not null and a processor exists, it hands the event to the processor and never looks at the consumer again. So the readiness test is made on one field while the delivery goes through another, and nothing guarantees that the two belong together.

Take a generator built with a processor T0, and call withEventConsumer with a consumer C1. After the first assignment the fields hold C1 and T0. An event E forwarded at that instant passes the null test and ends up in T0.processEvent, although T0 has never been given C1. What T0 does with it is the processor's own affair, but it cannot reach C1, so E is probably lost or fails inside the processor. The error message meant for exactly this situation is not logged.

The same state can also become permanent. If T0.withConsumer(C1) throws, the exception leaves withEventConsumer with C1 already stored and T0 still in place. Every later event then takes the route through T0, and the generator looks connected for as long as it lives. That case needs no second thread at all, which convinces me that this is a flaw in the logic and not merely a question of how the class may be used.

With two threads there is a further problem. Both fields are plain, so a forwarding thread may see the new consumer and an old processor even after withEventConsumer has returned on the other thread. The class comment admits that the fields are reassigned without synchronization. Generators for CPU, memory, device-down and similar alerts all extend this class, and I expect the thread that wires them up is often not the one that feeds them data, though that still has to be checked at the call sites.

The smallest remedy would be to swap the two assignments, so that the processor is rebuilt first and the consumer stored last. That cures the exception case on a first attachment, but it does not help another thread, which could still observe the two plain writes in either order. On a second attachment it merely reverses which field is out of date for a moment. I want something that cannot be half done.

Making both methods synchronized on top of that swap would be correct as well, but then every forwarded event would run the processor or the consumer while holding the generator's lock. Consumers are foreign code, and holding a lock across them invites contention and possibly deadlock on the hot path. Attaching is rare and forwarding is frequent, so the cost belongs on the attaching side.

What I settle on is to treat the consumer and its processor as one value. A small immutable nested class, EventRoute, holds both, and the generator keeps a single volatile reference to it named eventRoute. Attaching computes a complete new route through boundTo, and only then stores it. If withConsumer throws, the store never happens and the old route stays in force. Because the route's fields are final and the reference is volatile, any thread that reads the new route sees both halves of it.

forwardGeneratedEvent reads that reference once into a local variable and uses the local for both the isBound test and the delivery. Reading the field twice would bring back a mild form of the old problem, since the test could be answered by one route and the delivery made by the next. With one read, an event goes wholly by the old route or wholly by the new one, and the comment there says so, to keep a later tidy-up from inlining it.

Replaying the first example, the constructor now creates a route of T0 with no consumer. While T0.withConsumer(C1) is still running, eventRoute is that unbound route, so E is met by the existing error message and dropped, as happens with any event forwarded before a consumer is set. Once the call returns T1, the route becomes T1 with C1 and the next event goes to T1.processEvent. If the call throws, the route is still T0 without a consumer, and later events are reported instead of disappearing into T0.

For a generator that is already attached to C1 and is then given C2, the present fields can end up as C2 beside T1, where T1 still feeds C1, if withConsumer throws. With the route, a failure leaves T1 and C1 together, which is at least a coherent pairing that the caller can reason about. A success derives T2 from T1, just as the present code derives the replacement from the current processor, so I am not changing which instance is asked to rebind. A generator without a processor keeps sending events directly to whichever consumer was attached last.

Two threads attaching at the same time need one more measure. Each would read the current route, derive a new one and store it, and one derivation would start from a processor that the other has already replaced. A private bindLock around the read, the derivation and the store puts them in sequence. I prefer it to an atomic update function, because such a function may be run again on contention and would then call withConsumer more than once. Forwarding never touches the lock, so it is not held up by a slow withConsumer.

I keep the NotThreadSafe annotation, but its stated reason has to change, since the consumer and processor are no longer swapped separately. What remains unguarded is several threads forwarding at once: whether that is safe depends on the processor, on the consumer and on the state subclasses keep. Claiming full thread safety here would promise something this class does not control. The public method signatures and the wording of the error message stay as they are, so subclasses and callers need no changes.

A test can pin this down without any race. A stub processor whose withConsumer forwards an event through the generator before returning reproduces the window on a single thread: today the stub's own processEvent receives that event, and afterwards it must not. A second stub whose withConsumer throws should show that a following event does not reach the unbound processor, and that a generator attached earlier still delivers through its earlier processor. Beyond those, I would cover plain delivery with a null processor, delivery through the processor returned by withConsumer, and a second attachment that succeeds.

@@ -45,8 +45,10 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Marked not thread-safe: withEventConsumer reassigns the consumer and processor fields without
- * any synchronization.
+ * Marked not thread-safe: nothing here guards several threads forwarding at once, which is only as
+ * safe as the processor, the consumer and the state kept by subclasses. Calling withEventConsumer
+ * while another thread forwards is safe, because the consumer and its processor are swapped
+ * together as one EventRoute.
  */
 @NotThreadSafe
 public abstract class FlexFilterAbstractRankedEventGenerator<D, P extends EventPayload>
@@ -59,20 +61,21 @@
     private final boolean isEnabled;
 
     /**
-     * Not final, because withEventConsumer replaces it with the instance returned by withConsumer.
-     * When it is null, events go straight to the consumer.
-     */
-    private TimeOverThresholdProcessor<P> timeOverThresholdProcessor;
+     * Where generated events go. Never null, but unbound until withEventConsumer has succeeded;
+     * while it is unbound, forwardGeneratedEvent logs an error and drops the event. Volatile, so
+     * that a forwarding thread sees either the previous route or the complete new one.
+     */
+    private volatile EventRoute<P> eventRoute;
     /**
      * Null when no flex string was given, which makes match accept every entity.
      */
     private final UpdatingResolvedFlexFilterEntityMatcher matcher;
 
     /**
-     * Null until withEventConsumer is called. While it is null, forwardGeneratedEvent logs an
-     * error and drops the event.
-     */
-    private Consumer<AlertingEvent<P>> alertingEventConsumer = null;
+     * Serializes withEventConsumer calls, since each new route is derived from the current one.
+     * Forwarding never takes this lock.
+     */
+    private final Object bindLock = new Object();
 
     private final UserDefinedEntityProperties userDefinedEntityProperties;
     private final BusinessHoursRange businessHoursRange;
@@ -122,8 +125,9 @@
             }
         }
 
-        // Stored exactly as given. It is bound to a consumer only later, in withEventConsumer.
-        this.timeOverThresholdProcessor = timeOverThresholdProcessor;
+        // The processor is kept exactly as given. It is bound to a consumer only later, in
+        // withEventConsumer.
+        this.eventRoute = EventRoute.unbound(timeOverThresholdProcessor);
         this.userDefinedEntityProperties = userDefinedEntityProperties;
         this.businessHoursRange = businessHoursRange;
         this.businessHoursManager = businessHoursManager;
@@ -159,10 +163,11 @@
     @Override
     public RankedEventGenerator<D, P> withEventConsumer(Consumer<AlertingEvent<P>> alertingEventConsumer) {
         ValidationUtils.checkNull(alertingEventConsumer);
-        this.alertingEventConsumer = alertingEventConsumer;
-
-        if (timeOverThresholdProcessor != null) {
-            this.timeOverThresholdProcessor = timeOverThresholdProcessor.withConsumer(alertingEventConsumer);
+
+        // The new route is complete before it is stored. If binding the processor throws, the
+        // previous route stays in force.
+        synchronized (bindLock) {
+            this.eventRoute = this.eventRoute.boundTo(alertingEventConsumer);
         }
 
         return this;
@@ -172,13 +177,15 @@
     public void forwardGeneratedEvent(AlertingEvent<P> event) {
         ValidationUtils.checkNull(event);
 
-        if (alertingEventConsumer == null) {
+        // Read the field once, so that the check and the delivery use the same route even when
+        // withEventConsumer runs in between.
+        final EventRoute<P> currentRoute = this.eventRoute;
+
+        if (currentRoute.isBound()) {
+            currentRoute.deliver(event);
+        } else {
             LOGGER.error("Trying to forward an event before the alertingEventConsumer has been set, Type: {}, Id: {}, Rank: {}",
                     this.getIdentifierType(), this.getIdentifierId(), this.getRank());
-        } else if (timeOverThresholdProcessor != null) {
-            timeOverThresholdProcessor.processEvent(event);
-        } else {
-            alertingEventConsumer.accept(event);
         }
     }
 
@@ -242,4 +249,54 @@
         ValidationUtils.checkAllNull(applicationNames, applicationName);
         return applicationNames.isEmpty() || applicationNames.contains(applicationName);
     }
+
+    /**
+     * Immutable pairing of the event consumer with the processor that feeds it. Keeping both in one
+     * object means a consumer can never be seen next to a processor that is not bound to it.
+     */
+    private static final class EventRoute<P extends EventPayload> {
+        /**
+         * When it is null, events go straight to the consumer.
+         */
+        private final TimeOverThresholdProcessor<P> processor;
+        /**
+         * Null only in a route created by unbound.
+         */
+        private final Consumer<AlertingEvent<P>> consumer;
+
+        private EventRoute(TimeOverThresholdProcessor<P> processor, Consumer<AlertingEvent<P>> consumer) {
+            this.processor = processor;
+            this.consumer = consumer;
+        }
+
+        static <P extends EventPayload> EventRoute<P> unbound(TimeOverThresholdProcessor<P> processor) {
+            return new EventRoute<>(processor, null);
+        }
+
+        /**
+         * Returns a new route to the given consumer and leaves this one as it is. The processor, if
+         * any, is replaced by the instance returned by withConsumer.
+         */
+        EventRoute<P> boundTo(Consumer<AlertingEvent<P>> newConsumer) {
+            if (processor == null) {
+                return new EventRoute<>(null, newConsumer);
+            }
+            return new EventRoute<>(processor.withConsumer(newConsumer), newConsumer);
+        }
+
+        boolean isBound() {
+            return consumer != null;
+        }
+
+        /**
+         * Must only be called on a bound route.
+         */
+        void deliver(AlertingEvent<P> event) {
+            if (processor != null) {
+                processor.processEvent(event);
+            } else {
+                consumer.accept(event);
+            }
+        }
+    }
 }
